StepCell decides by itself where the divider next to it runs. On the left it always starts under the visible text, and on the right it always stops by the anchor view. A screen that wants a full-width divider between groups, a divider that starts under the icon, or one that starts under the text but reaches the right edge of the row cannot get it from this cell. Let code that owns a cell choose each side independently, including after the cell is already shown. Cells that choose nothing must keep today's offsets.

StepCell reports two numbers about its divider through dividerLeftOffset and dividerRightOffset. The left one is the left position of textView, or of subTextView when textView is hidden. The right one is measured from the cell's right edge to anchorView and takes the anchor's end margin into account. Both come purely from where the child views are, so a caller has no say in either.

That rule suits rows inside one group, where the divider lines up with the text. It does not suit the last row of a group, where a full-width line is a common design, or a list in which the line should begin under the icon. The only way to shift the divider today is to change what the row displays, because the left offset depends on which text is visible. Content should not have to change to move a line.

The choice belongs in this class and not in whatever draws the divider. The drawing code probably knows the cell only through the two DividerOffsets methods, and it has no reason to know about an icon or an anchor inside the row. If the decision stays behind those methods, their signatures stay as they are and every consumer picks up the new positions without being touched.

I consider a single setting with values such as text, icon and full width, but it ties the two sides together. A divider that starts under the text and runs to the right edge would then need its own value, and so would each further combination. Two properties, dividerLeftEdge and dividerRightEdge, cover all the combinations with three and two values. The left side can be TEXT, ICON or CELL, and the right side can be ANCHOR or CELL.

Raw pixel insets are the other alternative, and I reject them. A caller would have to know the icon's position in pixels, and that position exists only after layout and moves when the row's content changes. A named edge is resolved when the offset is asked for, so it follows the layout in the same way as the text position does now.

The defaults are TEXT and ANCHOR, which lead to exactly the present calculations. I keep those bodies as they stand and give them to two private functions, textLeftOffset and anchorRightOffset, so the public overrides only select between results. The data binding adapter that calls setTextColor, setSubTextColor and the two text appearance setters on a cell never touches these properties, so its rows report the offsets they report now.

Take a laid-out cell whose icon has left 16 and whose main text has left 56. Today dividerLeftOffset returns 56, and nothing can make it return anything else while that text is shown. With the new property, TEXT still returns 56, ICON returns 16 and CELL returns 0. If the main text is hidden and the sub text also sits at 56, TEXT keeps returning 56 through the existing fallback.

For the right side I use the numbers already given in the comment there: a width of 400, an anchor right of 380 and an end margin of 16. The present result is 4, and ANCHOR keeps it at 4. CELL returns 0 without reading the anchor's position or margin, so the line reaches the cell's right edge.

ICON needs a rule for rows without an icon. A hidden view has no useful position, so ICON falls back to the text position when iconView is not visible, just as the text rule falls back to the sub text. A list can then set ICON on every row, and the rows that have no icon still get a sensible start. A cell that never receives an icon depends on the visibility its layout gives to iconView, which still has to be checked in the layout resource.

Changing an edge does not move any child view, so nothing would prompt a redraw on its own. The divider is drawn outside the cell, probably by the parent or by something attached to it, and invalidating only the cell would not be enough. Each setter therefore calls refreshDivider, which requests a layout for code that reads the offsets while laying out and invalidates the parent for code that reads them while drawing. A cell with no parent skips the second step and is drawn with the right value once it is attached.

Both setters return early when the value does not change. Rows in a list are bound again and again, usually with the same edges, and a layout request on each bind would be wasted work. Recycling has one consequence for callers: a row that sets CELL for the last item of a group must set the edge back when it is bound to another item, as with any other property of a reused view.

I name the edges left and right on purpose. The methods they feed are dividerLeftOffset and dividerRightOffset, and the values are physical positions such as view.left. Calling the properties start and end would promise mirroring in right-to-left layouts, and these calculations do not provide it. Making the divider mirror is a separate question, and I leave it alone here.

The properties can be set only from code. An XML attribute would need an entry in the styleable resource, which lives outside this class, and the need described here is mostly about a row's place in a list, which code knows and a layout does not. The summary at the top says that the insets come from the text and anchor positions, which becomes true only of the defaults, so I reword it and state the code-only limit there.

A test should lay out a cell with an icon, a text and an anchor, and check that the untouched cell returns the text's left and the present right offset. It should then check each edge value, with ICON tried once with a visible icon and once after the icon is hidden. It should also set one side and confirm that the other does not move. Finally, with the cell inside a parent and already laid out, changing an edge should leave isLayoutRequested true, while assigning the current value again should not.

@@ -3,8 +3,9 @@
  * view. It exposes each of these through properties whose setters also hide the view when the
  * value is null or empty. Values come either from XML attributes, read once in init, or from the
  * setters and their resource-id overloads, and both paths end in the same bound views. The row
- * also reports divider insets derived from the current positions of its text and anchor views, so
- * those offsets only hold after layout.
+ * also reports divider insets. By default they are derived from the current positions of its text
+ * and anchor views, so those offsets only hold after layout. From code, either side can be moved
+ * to the cell's own edge, and the left side can also be moved to the icon.
  */
 package com.quarolor.android.safe.cell
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -37,14 +39,64 @@
     private val binding: ViewStepCellBinding =
         ViewStepCellBinding.inflate(LayoutInflater.from(context), this)
 
-    override fun dividerLeftOffset(): Int {
+    /**
+     * The position at which the divider of this cell begins on the left.
+     */
+    public enum class DividerLeftEdge {
+        /**
+         * The left side of the main text, or of the sub text when the main text is hidden.
+         */
+        TEXT,
+
+        /**
+         * The left side of the icon, or the same position as [TEXT] when the icon is hidden.
+         */
+        ICON,
+
+        /**
+         * The left edge of the cell itself, without any inset.
+         */
+        CELL,
+    }
+
+    /**
+     * The position at which the divider of this cell ends on the right.
+     */
+    public enum class DividerRightEdge {
+        /**
+         * The right side of the anchor view, extended by its end margin.
+         */
+        ANCHOR,
+
+        /**
+         * The right edge of the cell itself, without any inset.
+         */
+        CELL,
+    }
+
+    override fun dividerLeftOffset(): Int =
+        when (dividerLeftEdge) {
+            DividerLeftEdge.TEXT -> textLeftOffset()
+            // A hidden icon has no useful position, so such a row is aligned by its text.
+            DividerLeftEdge.ICON ->
+                if (binding.iconView.isVisible) binding.iconView.left else textLeftOffset()
+            DividerLeftEdge.CELL -> 0
+        }
+
+    private fun textLeftOffset(): Int {
         // Falls back to the sub text when the main text is hidden, so the divider starts under
         // whichever text is shown; the value is relative to this cell.
         val view = if (binding.textView.isVisible) binding.textView else binding.subTextView
         return view.left
     }
 
-    override fun dividerRightOffset(): Int {
+    override fun dividerRightOffset(): Int =
+        when (dividerRightEdge) {
+            DividerRightEdge.ANCHOR -> anchorRightOffset()
+            DividerRightEdge.CELL -> 0
+        }
+
+    private fun anchorRightOffset(): Int {
         val marginLayoutParams = binding.anchorView.layoutParams as MarginLayoutParams
         // Measured from the cell's right edge; for example, width 400, anchor right 380 and end
         // margin 16 give 4.
@@ -91,6 +143,27 @@
         get() = binding.textView.textColors
         set(value) {
             binding.textView.setTextColor(value)
+        }
+
+    /**
+     * Selects what [dividerLeftOffset] is measured to. A reused row keeps the last value, so it
+     * has to be set again when the row is bound to another item.
+     */
+    public var dividerLeftEdge: DividerLeftEdge = DividerLeftEdge.TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDivider()
+        }
+
+    /**
+     * Selects what [dividerRightOffset] is measured to, independently of [dividerLeftEdge].
+     */
+    public var dividerRightEdge: DividerRightEdge = DividerRightEdge.ANCHOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDivider()
         }
 
     public override fun setOnClickListener(l: OnClickListener?) {
@@ -136,6 +209,13 @@
     public fun setIconTint(@ColorRes valueRes: Int) {
         // Uses getColorStateList, so per-state tints in the resource are kept.
         iconTint = AppCompatResources.getColorStateList(context, valueRes)
+    }
+
+    private fun refreshDivider() {
+        // The divider is drawn outside this cell, so redrawing the cell alone is not enough: the
+        // offsets may be read while the parent is laid out or while it is drawn.
+        requestLayout()
+        (parent as? View)?.invalidate()
     }
 
     init {
